Game times arrive as America/Caracas wall-clock text, and ConvertirFecha and ConvertirFechaToLong are meant to turn them into the device's local time and into the matching epoch milliseconds. Today both methods shift the time by the difference of the two zones' standard offsets only. On any device that observes daylight saving, every game during summer time is shown one hour off, and the millisecond value used elsewhere is off by the same hour. A Caracas time should land on the exact instant, and the device should show its real local time for that date, whatever its daylight-saving state.

ConvertirFecha and ConvertirFechaToLong share one approach. First they compute offset as defaultTZ.getRawOffset() minus pTZ.getRawOffset(), with pTZ being America/Caracas. Then they let setCal read the text on Calendar.getInstance(), which is in the device zone, and add offset to the resulting millis. The idea works when both zones sit at their standard offset. Reading the wall time in the device zone gives the local instant, and adding local offset minus Caracas offset moves it to the instant that wall time has in Caracas. The javadoc admits that raw offsets ignore daylight saving, and that is where the logic breaks.

Take a device in New York in July, on EDT at UTC-4, with a raw offset of -5 hours. Caracas is at -4 hours. The offset comes out as -3600000. setCal reads "7:30 p.m." as 19:30 EDT, which is 23:30 UTC. Adding -1 hour gives 22:30 UTC. Formatted in the device zone, that shows "06:30 p.m." The right answer is 19:30 Caracas, which is 23:30 UTC and therefore "07:30 p.m." EDT. The two clocks agree in summer, but the code still moves the game an hour earlier. ConvertirFechaToLong returns the same wrong instant, so whatever Utils builds from that value, probably a start time for the event, is also an hour early.

Raw offsets are also current values. Caracas has changed its standard offset in the past, so for an older date getRawOffset probably does not match the offset that applied then. A fix should cover that case as well.

The obvious small repair is to swap getRawOffset for getOffset(millis) on both zones. That only moves the problem around, though. I would have to choose an instant for each zone and handle the circular dependency, because the Caracas offset depends on the Caracas instant, and that instant is exactly what I am trying to find. Device gaps and overlaps also go wrong, because setCal would still read the wall time in the device zone first. If 7:30 falls in a spring-forward gap, the lenient calendar pushes the time forward an hour, and the offset arithmetic cannot recover from that.

A cleaner approach is not to read the text in the device zone at all. setCal only sets fields on whatever Calendar it receives, so I can give it Calendar.getInstance(TimeZone.getTimeZone("America/Caracas")). Its getTime() is then the correct instant directly, with Caracas's own rules for that date applied by the zone data. Nothing needs correcting afterwards. ConvertirFecha already formats with DateFormat.format, which renders in the device's default zone, daylight saving included, so that part can stay as it is. I will put the parsing in a small private helper that takes fecha and hora, joins them with a space as both methods do now, and returns the Caracas calendar. That way the two public methods cannot drift apart again. setCal itself stays the same, and the other callers (dias_restantes, dias_cumpleano, diasselect) still get device-local calendars, which is correct because those work with plain dates.

The signatures and return shapes stay the same. ConvertirFecha still returns a two-element array with the date and "hh:mm" plus the marker, and the marker logic after formatting is unchanged. ConvertirFechaToLong still returns epoch milliseconds. The local variables defaultTZ, pTZ and offset go away in both methods. The SECOND and MILLISECOND behaviour stays as setCal documents it: they keep the values of the freshly created calendar, as before. Only the zone of that calendar changes, and for zones with whole-minute offsets the current seconds are the same.

Callers will notice one thing. On devices in daylight saving, and for dates when either zone's offset differed from today's raw value, they now get the true instant instead of one shifted by the gap. A device whose zone is Caracas, or one without daylight saving whose raw offset is current, gets the same results as before. My earlier example, a device one hour behind Caracas with no daylight saving, still turns 7:30 p.m. into 06:30 p.m., since 23:30 UTC is 18:30 at UTC-5. I need to rewrite the ConvertirFecha javadoc, because its description of adding raw offsets will no longer be true. The ConvertirFechaToLong javadoc talks about "the same Caracas shift", so it needs new wording too. I will also add a sentence to the class header saying these two methods read their text as Caracas time.

For edge cases, Caracas has no daylight saving, so a Caracas wall time falls into a gap or an overlap only around its past changes of standard offset, and otherwise the lenient calendar never has to adjust it. In a device-side gap, the instant is still right and formatting simply shows the time the device clock really reads. The 12 a.m. and 12 p.m. handling is unchanged, because it stays in convert12to24, which setCal calls exactly as before.

A test should pin down ConvertirFechaToLong with the default zone set explicitly. With TimeZone.setDefault set to a daylight-saving zone such as America/New_York, "05/07/2016" with "7:30 p.m." should give the epoch value of 23:30 UTC that day, ignoring the seconds that setCal leaves in place. Under the present code it gives one hour less. A second case with the default set to America/Caracas should give the same instant, which shows that the result no longer depends on the device zone.

@@ -3,7 +3,9 @@
  * and Calendar values, and counts days between dates. setCal is the shared parser. dias_cumpleano,
  * dias_restantes, ConvertirFecha, ConvertirFechaToLong and diasselect all go through it, and the
  * day counters then use datediff. The remaining helpers switch times between 12- and 24-hour text,
- * or shift dates by whole months and clamp the day.
+ * or shift dates by whole months and clamp the day. ConvertirFecha and ConvertirFechaToLong read
+ * their text as America/Caracas wall-clock time, using the offsets both zones really have on the
+ * date in question, daylight saving included.
  */
 package s42.beisbolpanama.lib;
 
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Reads "dd/MM/yyyy" plus "h:mm marker" as wall-clock time in America/Caracas. The calendar
+     * carries that zone, so the instant it holds already follows whatever offset Caracas had on
+     * that date, and no correction for the device's own zone or its daylight saving is needed.
+     */
+    private static Calendar calCaracas(String fecha,String hora){
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Caracas"));
+        setCal(cal, fecha+" "+hora, true);
+        return cal;
+    }
+
+    /**
      * Examples: "7:30","a.m." gives "07:30:00", "7:30","pm" gives "19:30:00", "12:10","a.m." gives
      * "00:10:00" and "12:30","p.m." gives "12:30:00". Any marker other than am (dots ignored, case
      * ignored) is treated as pm.
@@ -251,21 +264,16 @@
 
     /**
      * Treats the input as America/Caracas wall-clock time and returns it as the device's local
-     * date and time. setCal reads the text as device-local time, and adding the difference of raw
-     * offsets, which ignore daylight saving, gives the Caracas instant; formatting in the default
-     * zone then shows local time. For example, on a device one hour behind, the offset is -3600000
-     * and 7:30 p.m. comes out as 06:30 p.m.
+     * date and time. The text is read on a calendar set to Caracas, so the instant is exact for
+     * that date, and formatting in the default zone then shows local time with the device's
+     * daylight saving applied. For example, on a device one hour behind Caracas, 7:30 p.m. comes
+     * out as 06:30 p.m., while on a device whose standard time is one hour behind but which is on
+     * summer time, both clocks agree and 7:30 p.m. stays 07:30 p.m.
      */
     public static String[] ConvertirFecha(String fecha,String hora){
-        TimeZone defaultTZ = TimeZone.getDefault();
-        TimeZone pTZ = TimeZone.getTimeZone("America/Caracas");
-
-        int offset = defaultTZ.getRawOffset()- pTZ.getRawOffset();
         // now we can get desired local time
-        Calendar testDt = Calendar.getInstance();
-        String f = fecha+" "+hora;
-        setCal(testDt, f,true);
-        Long fechaagenda = testDt.getTime().getTime()+offset;
+        Calendar testDt = calCaracas(fecha, hora);
+        Long fechaagenda = testDt.getTime().getTime();
         String dateString = DateFormat
                 .format("dd/MM/yyyy hh:mm a", new Date(fechaagenda))
                 .toString();
@@ -299,19 +307,13 @@
     }
 
     /**
-     * Applies the same Caracas shift as ConvertirFecha but returns epoch milliseconds instead of
-     * text.
+     * Reads the input as Caracas time like ConvertirFecha but returns the epoch milliseconds of
+     * that instant instead of text. The result does not depend on the device's zone or on
+     * whether it is observing daylight saving.
      */
     public static long ConvertirFechaToLong(String fecha,String hora){
-        TimeZone defaultTZ = TimeZone.getDefault();
-        TimeZone pTZ = TimeZone.getTimeZone("America/Caracas");
-
-        int offset = defaultTZ.getRawOffset()- pTZ.getRawOffset();
-        // now we can get desired local time
-        Calendar testDt = Calendar.getInstance();
-        String f = fecha+" "+hora;
-        setCal(testDt, f,true);
-        return testDt.getTime().getTime()+offset;
+        Calendar testDt = calCaracas(fecha, hora);
+        return testDt.getTime().getTime();
     }
 
     /**
